On every launch after the first, the splash screen makes the user watch the whole countdown ring fill before anything happens, about two and a half seconds. The ring looks like a control but ignores taps, so there is no way to skip the advert. Tapping the ring while the countdown runs should open the next screen at once: the main screen for a signed-in user, the login screen otherwise. The next screen must still open exactly once, whether it comes from a tap or from the countdown finishing. Nothing should change for a first launch or while permissions are pending.

Today the countdown branch in initAllPermissions starts a plain Thread. Each pass adds 2 to progress, calls timeProgress.setCurrentProgress from that background thread when isActive is true, and sleeps 50 ms. When progress equals 100 and isActive is still true, the same background thread calls startActivity for MainActivity or LoginActivity and then finish. Nothing in the activity listens to the ring. It is a progress indicator drawn over the advert, and a user who wants to get on with the app has no way in.

The natural fix is to make the ring a skip button. The hard part is not the click listener. Once navigation can be reached from two places, the countdown thread and a tap on the main thread, both can fire. A tap at progress 98 followed by the thread reaching 100 would start two activities and call finish twice. The existing isActive flag does not prevent this. It only becomes false in onDestroy, and finish does not run onDestroy synchronously, so both paths could pass an isActive check in the gap.

I therefore pull the navigation into one private method, goToNextPage. It returns early unless isActive is true and a new volatile hasNavigated flag is still false. Otherwise it sets hasNavigated, detaches the click listener, picks MainActivity or LoginActivity from UserBean.getCurrentUser exactly as today, starts that activity and calls finish. The comment about finish keeping back-navigation from returning to the splash moves into this method, just above the finish call, so that explanation survives.

The method runs only on the main thread. The tap already arrives there. The countdown thread now posts its call through runOnUiThread when progress equals 100 instead of navigating itself. Both callers then run one after the other on the same looper, so the check and the set of hasNavigated cannot interleave, and a second call is a harmless no-op. I considered a synchronized block or an AtomicBoolean compareAndSet on the background thread instead. That would still leave startActivity and finish running off the main thread, and posting is the idiom the Activity API already offers.

For the same reason the per-pass progress update moves onto the main thread through runOnUiThread. It captures the value in a final local, because the field keeps changing on the worker. The update runs only while isActive is true and hasNavigated is false, so the ring stops redrawing once the user has skipped. CircleProgressView probably invalidates itself inside setCurrentProgress, and views expect that on the main thread. With a tap now driving navigation and the listener being detached, I want every touch of the ring and of the navigation state to happen on one thread.

The loop condition becomes progress <= 100 && !hasNavigated, so after a skip the worker stops at its next pass instead of running on to 102. It still sleeps through the current 50 ms pause first. Without a skip the timing stays as before: 50 passes to reach 100, about 2.5 s. Because the post at 100 is asynchronous, the worker will usually check the condition again before the main thread has set hasNavigated, and make the one extra pass to 102 the old comment describes. I reword that comment to say it may do so. If that extra pass queues another progress update, the check in the posted runnable drops it.

The listener is attached only in the countdown branch, right before the thread starts. A tap while the system permission dialog is up, or on a first launch that goes straight to GuideActivity1, therefore does nothing, and those paths behave exactly as today. The denial branch that re-requests permissions never reaches this code, so a user who has not granted everything still cannot skip past the permission step.

Here is an example. On a second launch with a signed-in user, under the present lines a tap at progress 40 is ignored, and MainActivity opens only when the worker reaches 100. Under the new lines the tap calls goToNextPage and sets hasNavigated. MainActivity starts and the splash finishes. The worker wakes from its sleep, sees progress 40, which is not 100, then sees hasNavigated and leaves the loop. No second navigation is posted. In a second example the tap lands just after the worker has posted goToNextPage at 100. One of the two calls opens the screen, and the other finds hasNavigated set and returns, so exactly one startActivity happens.

onDestroy still clears isActive, and goToNextPage checks that too. A post that arrives after destruction therefore neither opens a screen nor touches the ring. I extend onDestroy's comment to say this covers taps as well as the countdown. The file header also changes to mention that the ring skips the wait and that the next screen opens at most once. The doc comment on progress now says the countdown, rather than navigation in general, fires only at exactly 100, since a tap can now navigate at any value. The field comments describe the new flag and who reads and writes it.

The only new import is android.view.View, for View.OnClickListener. runOnUiThread and setOnClickListener come from the Activity and View APIs that the class already extends and uses. The binding class keeps binding the same two fields, and the Robolectric launch test that builds the activity with setup is unaffected. Nothing changes in the stored IS_FIRST preference or in the advert request to the presenter.

A test should pin down three things. After the countdown branch is entered, a click on time_progress starts LoginActivity when there is no current user and finishes the splash. Firing both the click and the 100 path starts only one activity. Before permissions are granted, a click starts nothing. Under Robolectric the main looper can be idled to run the posted runnables deterministically.

@@ -4,13 +4,16 @@
  * advert URL, which onSuccessGetAD hands to Glide. Once every permission is granted, a first
  * launch goes straight to the guide screen. Later launches run a background countdown that fills
  * timeProgress, then open the main screen if there is a current user and the login screen
- * otherwise. The countdown thread and onDestroy share the isActive flag.
+ * otherwise. While the countdown runs, tapping timeProgress skips the rest of the wait and opens
+ * the same screen at once. The countdown thread, the tap and onDestroy share the isActive and
+ * hasNavigated flags, and the next screen opens at most once.
  */
 package com.ixnomex.ixnomex.page.splashpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,8 +46,8 @@
     CircleProgressView timeProgress;
 
     /**
-     * Counts up in steps of 2, and navigation fires only when it equals 100 exactly, so a step
-     * that does not divide 100 would never leave the screen.
+     * Counts up in steps of 2, and the countdown navigates only when it equals 100 exactly, so a
+     * step that does not divide 100 would never leave the screen without a tap.
      */
     private int progress = 0;
     /**
@@ -55,6 +58,12 @@
      * Progress updates and navigation happen only while this is true; onDestroy clears it.
      */
     private volatile boolean isActive = true;
+    /**
+     * Set on the main thread by goToNextPage the first time it runs, so a tap on the countdown
+     * ring and the countdown reaching 100 cannot both open the next screen. The countdown thread
+     * reads it to stop early once the user has skipped.
+     */
+    private volatile boolean hasNavigated = false;
     private SplashPresenter presenter;
 
     @Override
@@ -109,17 +118,32 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The ring becomes a skip button only once the countdown starts, so a
+                            // tap while permissions are pending or on a first launch does nothing.
+                            timeProgress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToNextPage();
+                                }
+                            });
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Each pass adds 2 and then sleeps 50 ms. Progress reaches 100
-                                    // after 50 passes, about 2.5 s, and the loop makes one more
-                                    // pass to 102 before it ends.
-                                    while (progress <= 100) {
+                                    // after 50 passes, about 2.5 s, and the loop may make one more
+                                    // pass to 102 before it ends. After a tap on the ring the loop
+                                    // ends at its next check instead.
+                                    while (progress <= 100 && !hasNavigated) {
                                         progress += 2;
-                                        if (isActive) {
-                                            timeProgress.setCurrentProgress(progress);
-                                        }
+                                        final int current = progress;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isActive && !hasNavigated) {
+                                                    timeProgress.setCurrentProgress(current);
+                                                }
+                                            }
+                                        });
 
                                         try {
                                             Thread.sleep(50);
@@ -129,18 +153,15 @@
                                             e.printStackTrace();
                                         }
 
-                                        if (progress == 100 && isActive) {
-                                            if (UserBean.getCurrentUser() != null) {
-                                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                            }
-
-                                            // finish removes the splash screen, so pressing back
-                                            // on the next screen does not return here.
-                                            finish();
+                                        // Navigation itself runs on the main thread, where it
+                                        // cannot race a tap on the ring.
+                                        if (progress == 100) {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    goToNextPage();
+                                                }
+                                            });
                                         }
                                     }
                                 }
@@ -151,10 +172,34 @@
             });
     }
 
+    /**
+     * Opens the main screen when there is a current user and the login screen otherwise. Runs on
+     * the main thread only, from the countdown reaching 100 or from a tap on the ring, and does
+     * nothing after the first call or once the screen is destroyed.
+     */
+    private void goToNextPage() {
+        if (!isActive || hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeProgress.setOnClickListener(null);
+        if (UserBean.getCurrentUser() != null) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+
+        // finish removes the splash screen, so pressing back on the next screen does not return
+        // here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Once the user has left, the countdown thread neither updates the view nor opens the next
-        // screen.
+        // Once the user has left, neither the countdown thread nor a late tap updates the view or
+        // opens the next screen.
         isActive = false;
         super.onDestroy();
     }
